When a paging setter gets a bad value, nothing explains what went wrong. A null passed to `setKeyword`, `setList`, `setOrderBy`, `setOrderType` or `setProperty` fails with a message that names the parameter only as `<set-?>`, so the report does not say which property was meant. Negative offsets, page numbers, page sizes, page counts and totals are stored silently and only cause trouble later, far from the call that set them. Each setter should fail right away with a message that names the property and, for numbers, the value it was given.

`PageResponse` holds one page of results plus its paging metadata. The header comment says every reference field starts non-null and that the reference setters reject null. They do this with `Intrinsics.checkNotNullParameter(value, "<set-?>")`. The check does what it claims: it throws before the assignment, so the field keeps its old value. The weak part is the text. The second argument is the parameter name the runtime helper puts into its message, and here it is the placeholder `<set-?>` in every reference setter. The resulting message probably reads like "Parameter specified as non-null is null: method …setKeyword, parameter <set-?>". It points at the method, but it says nothing helpful about which value was wrong or what the caller should have passed.

The int setters do no checking at all. `setFirstResult`, `setPageCount`, `setPageNumber`, `setPageSize` and `setTotalCount` store whatever they get. A negative page size or total count has no meaning for paging. In this class it can only come from a caller bug, for example a page number computed as `current - 1` on the first page. Today that bug is accepted and only shows up later, when a view model or adapter does arithmetic with the stored value. By then the stack trace no longer points at the faulty call.

I want both families of setters to fail at the call with a message that names the property. For the numbers, the message should also include the offending value. I am leaving `setStatistics` alone. It is a flag whose allowed values this class does not define, and guessing at a range would add a rule nobody has stated.

For null, I use `java.util.Objects.requireNonNull` with an explicit message instead of the Kotlin helper. That helper only accepts a parameter name, not a message, so it cannot produce a sentence like "PageResponse.keyword must not be null; the previous value is kept". `Objects.requireNonNull` throws `NullPointerException`, which is probably what `checkNotNullParameter` throws today with the runtime in use. So a caller that catches the exception type sees no difference, only a better message. After this change `Intrinsics` is no longer referenced, so its import goes and `java.util.Objects` takes its place.

Rather than repeat the message-building code in five places, I add two small private static helpers. `requireProperty` returns the value it checked. `requireNonNegative` returns the int or throws `IllegalArgumentException` with "PageResponse.<name> must not be negative, but was <value>". Both return their argument, so each setter becomes a single assignment like `this.pageSize = requireNonNegative(pageSize, "pageSize")`. The check still runs before the field is written. A rejected value therefore leaves the field unchanged, just as the present null check does, and the comment inside `setKeyword` can keep promising that while no longer naming the old helper. The helper parameter is called `name` and not `property`, so it is never confused with the `property` field.

`setList` gets its own message instead of the shared one. The likely mistake there is passing null for "no results", so the message says to pass an empty list for a page without results. That hint fits this class's purpose, since the field itself defaults to an empty list. The generic "must not be null" text would not say it.

Zero stays legal for every int field. The fields already start at 0, and 0 is a reasonable value for an empty result set, a zero offset or a total of none. A bound of `value < 0` rejects only what can never be right, and it does not decide whether page numbers are zero- or one-based. That choice probably belongs to the server, and I do not want to fix it here.

Here is how two examples behave. Today `setPageSize(-10)` leaves `getPageSize()` returning -10. With the new lines it throws `IllegalArgumentException` with "PageResponse.pageSize must not be negative, but was -10", and `getPageSize()` still returns whatever it held before, 0 on a fresh instance. Today `setKeyword(null)` fails with a message naming `<set-?>`. With the new lines it throws `NullPointerException` with "PageResponse.keyword must not be null; the previous value is kept", and `getKeyword()` still returns "" on a fresh instance.

Callers that populate this bean from the network, such as the statistics API awaiting a `PageResponse<ChannelInviteBean>`, probably go through a JSON library that writes the fields reflectively and never calls these setters. In that case server data is untouched by the new checks, and a negative number from the server still lands as it does now. That is intentional. Rejecting server payloads would be a protocol decision, not an error-message fix, and I leave it as it is. The live data in the channel view model only carries instances around, so nothing there changes either. Valid calls behave exactly as before: a non-null string or list, or an int of zero or more, is stored unchanged.

The header comment currently says only that reference setters reject null and that int fields start at 0. I extend it to state the new contract. Null is rejected with a `NullPointerException` naming the property. The five paging ints reject negatives with an `IllegalArgumentException` naming the property and value. The statistics flag still accepts any int. I leave the getters, defaults, field types and the unchecked cast in `getList` alone.

A test should pin down four things. First, each of the five int setters throws on -1 with the exact message and leaves the previous value, checked by setting a valid value first. Second, each accepts 0 and a positive value. Third, each reference setter throws `NullPointerException` on null with its property name in the message and keeps the previous value, and `setList(null)` mentions the empty list. Fourth, `setStatistics(-1)` still stores -1.

Because `setStatistics` is left alone, a later reader might think it was overlooked. The header comment now says outright that it accepts any int, which makes that a deliberate choice.

@@ -2,16 +2,18 @@
  * Carries one page of results of type T together with its paging metadata: offset, page number and
  * size, page and total counts, keyword, sort order, property and a statistics flag. Every
  * reference field starts non-null, the strings as empty strings and the list as an empty list, and
- * the reference setters reject null, so values read after construction or after these setters are
- * never null. The int fields start at 0 until set.
+ * the reference setters reject null with a NullPointerException that names the property, so values
+ * read after construction or after these setters are never null. The int fields start at 0 until
+ * set; the paging setters (offset, page number, page size, page count and total count) reject
+ * negative values with an IllegalArgumentException that names the property and the value, while
+ * the statistics flag accepts any int. A rejected value leaves the field unchanged.
  */
 package com.veldeza.wangpayagent.bean;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * 商户系统分页 bean
@@ -32,6 +34,26 @@
     private int pageSize;
     private String property = "";
     private int totalCount;
+
+    /**
+     * Returns value, or throws a NullPointerException naming the property when it is null.
+     */
+    private static <V> V requireProperty(V value, String name) {
+        return Objects.requireNonNull(value, "PageResponse." + name
+                + " must not be null; the previous value is kept");
+    }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException naming the property and the value when
+     * it is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PageResponse." + name
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 
     public final int getFirstResult() {
         return this.firstResult;
@@ -78,47 +100,43 @@
     }
 
     public final void setFirstResult(int firstResult) {
-        this.firstResult = firstResult;
+        this.firstResult = requireNonNegative(firstResult, "firstResult");
     }
 
     public final void setKeyword(String keyword) {
-        // Intrinsics.checkNotNullParameter throws on null before the assignment, so the field
-        // keeps its previous value when null is passed; the other reference setters behave the
-        // same way.
-        Intrinsics.checkNotNullParameter(keyword, "<set-?>");
-        this.keyword = keyword;
+        // requireProperty throws on null before the assignment, so the field keeps its previous
+        // value when null is passed; the other reference setters and the non-negative int
+        // setters behave the same way.
+        this.keyword = requireProperty(keyword, "keyword");
     }
 
     public final void setList(List<? extends T> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.list = list;
+        this.list = Objects.requireNonNull(list, "PageResponse.list must not be null; "
+                + "pass an empty list for a page without results");
     }
 
     public final void setOrderBy(String orderBy) {
-        Intrinsics.checkNotNullParameter(orderBy, "<set-?>");
-        this.orderBy = orderBy;
+        this.orderBy = requireProperty(orderBy, "orderBy");
     }
 
     public final void setOrderType(String orderType) {
-        Intrinsics.checkNotNullParameter(orderType, "<set-?>");
-        this.orderType = orderType;
+        this.orderType = requireProperty(orderType, "orderType");
     }
 
     public final void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = requireNonNegative(pageCount, "pageCount");
     }
 
     public final void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireNonNegative(pageNumber, "pageNumber");
     }
 
     public final void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative(pageSize, "pageSize");
     }
 
     public final void setProperty(String property) {
-        Intrinsics.checkNotNullParameter(property, "<set-?>");
-        this.property = property;
+        this.property = requireProperty(property, "property");
     }
 
     public final void setStatistics(int isStatistics) {
@@ -126,6 +144,6 @@
     }
 
     public final void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative(totalCount, "totalCount");
     }
 }
